When `get()` appends the trailing '/' to an interface URI, the URI it builds is not always the one the caller gave. Percent-escapes in the query and fragment come back decoded, so a query value like "a%26b" turns into "a&b". An authority that does not parse as a plain host, such as one with an underscore, is dropped entirely. Opaque URIs lose their content. Because HTTP providers receive the whole URI, these changes reach the remote call. The only change should be the added slash. Opaque URIs should fail with a clear `ProviderIllegalArgumentException` from both `get` and `invoke`.

`fixupURI` rebuilds the URI with the seven-argument `URI` constructor. It feeds that constructor the decoded getters: `getUserInfo`, `getHost`, `getPort`, `getPath`, `getQuery` and `getFragment`. That constructor quotes only characters that are illegal in each component. So an escape that decodes to a legal but meaningful character stays decoded. A query of "q=a%26b" comes back as "q=a&b", and "%3D" turns into a bare '='. The authority goes through the host getter. When the authority is registry-based, for example because its name contains an underscore, `getHost` returns null and `getPort` returns -1. The rebuilt URI then has no authority at all, and "http://name_with_underscore:8080/providers/v1/calc/main/Math" becomes "http:/providers/v1/calc/main/Math/".

For "service" URIs, `getInvoker` finds the provider using only the pattern groups, and those come from the decoded path in `parseURI`. So local lookups barely notice. For "http" and "https", though, the whole URI is passed to `HttpProviderInvoker`. A `get()` call therefore builds a proxy whose invoker holds a URI that differs from the caller's, or that has no server to talk to. `invoke()` skips `fixupURI`, so the same address works through `invoke` and breaks through `get`.

The clean way to add one character without touching anything else is to work from the raw accessors. `getRawAuthority`, `getRawPath`, `getRawQuery` and `getRawFragment` return exactly the text the URI was parsed from. For a hierarchical URI, scheme ":" "//" authority path "?" query "#" fragment is exactly how the URI prints itself. Joining the raw parts with '/' after the path and parsing the result with `new URI(String)` therefore gives the original plus the slash. I considered the five-argument constructor that takes an authority string. It also expects decoded input and would requote, so it has the same problem. `URI.resolve` is no better, because it normalises and would strip the last path segment in some cases.

Opaque URIs need their own decision. For "service:calc", `getPath` is null. The present code treats that as an empty path and produces "service:/", which silently throws away "calc". With the new code there is no path to extend, so `fixupURI` returns opaque URIs unchanged. That shifts the rejection to `parseURI`, which calls `uri.getPath().startsWith(prefix)` and would throw a `NullPointerException` on a null path. That is already what happens today when an opaque URI reaches `invoke`. So `parseURI` gains an explicit check after the scheme check that throws `ProviderIllegalArgumentException` saying the URI must be hierarchical. Callers of both `get` and `invoke` then see the documented exception type. For `get`, the message for an opaque URI changes from the prefix complaint about "service:/" to the new one.

The test for an already-present trailing slash now reads `getRawPath` instead of `getPath`. An encoded slash at the end ("%2F") is not a path separator, so the raw form is the right one to test. The null-URI case stays as it is. The `catch` around the body stays and still turns any `URISyntaxException` into `ProviderIllegalArgumentException`, although reparsing a string assembled from an already valid URI should not normally fail.

`parseURI` itself keeps matching against the decoded `getPath`. Switching it to the raw path would change the type and instance names used for registry lookups, and that is not what this fix is about. One example: "service:/providers/v1/calc/main/Math" still becomes "service:/providers/v1/calc/main/Math/", with no authority and no query, exactly as before. Another: "https://h/providers/v1/calc/main/Math?k=a%26b" used to become ".../Math/?k=a&b" and now becomes ".../Math/?k=a%26b".

A test should pin down three things. `fixupURI` on a URI with an encoded query must return the same string plus '/'. An underscore authority must keep its authority and port. `get` and `invoke` on "service:calc" must both throw `ProviderIllegalArgumentException`. The existing cases, where a trailing slash is left alone and a null URI is returned as null, should keep passing.

The javadoc of `fixupURI` needs its return description widened to cover opaque URIs. The `parseURI` parameter description should say the URI must be hierarchical. The inline comment in `fixupURI` gets a sentence on why raw components are used.

@@ -53,25 +53,44 @@
    * returns fixed URI normalized with trailing '/'.
    * </pre>
    * @param uri uri to normalize.
-   * @return uri with an ending '/', or 'uri' itself if null or already ending with '/'.
+   * @return uri with an ending '/' and every other component unchanged, still encoded as given, or
+   *     'uri' itself if null, opaque or already ending with '/'.
    * @throws ProviderIllegalArgumentException invalid normalized URI.
    */
   protected URI fixupURI(URI uri) {
     try {
-      // Null URIs and paths already ending in '/' are returned unchanged, and a null path counts
-      // as empty. For example, path "/providers/v1/calc/main/Math" becomes ".../Math/", which lets
-      // an interface URI without a method match PROVIDER_PATTERN.
-      if (uri == null || Optional.ofNullable(uri.getPath()).orElse("").endsWith("/")) {
+      // Null URIs, opaque URIs and paths already ending in '/' are returned unchanged. For
+      // example, path "/providers/v1/calc/main/Math" becomes ".../Math/", which lets an interface
+      // URI without a method match PROVIDER_PATTERN. Opaque URIs have no path to extend and are
+      // left for parseURI to reject.
+      if (uri == null || uri.isOpaque() || Optional.ofNullable(uri.getRawPath()).orElse("").endsWith("/")) {
         return uri;
       }
 
-      return new URI(uri.getScheme(),
-          uri.getUserInfo(),
-          uri.getHost(),
-          uri.getPort(),
-          Optional.ofNullable(uri.getPath()).orElse("") + "/",
-          uri.getQuery(),
-          uri.getFragment());
+      // Rebuilt from the raw, still-encoded components. The decoded getters would turn escapes
+      // such as "%26" into the characters they stand for, and would drop an authority that does
+      // not parse as a host, such as one containing an underscore.
+      StringBuilder sb = new StringBuilder();
+
+      if (uri.getScheme() != null) {
+        sb.append(uri.getScheme()).append(':');
+      }
+
+      if (uri.getRawAuthority() != null) {
+        sb.append("//").append(uri.getRawAuthority());
+      }
+
+      sb.append(Optional.ofNullable(uri.getRawPath()).orElse("")).append('/');
+
+      if (uri.getRawQuery() != null) {
+        sb.append('?').append(uri.getRawQuery());
+      }
+
+      if (uri.getRawFragment() != null) {
+        sb.append('#').append(uri.getRawFragment());
+      }
+
+      return new URI(sb.toString());
     } catch (Exception e) {
       // URISyntaxException from rebuilding the URI, or any other failure here, surfaces as
       // ProviderIllegalArgumentException.
@@ -83,7 +102,7 @@
    * <pre>
    * Parses provider URI and returns pattern matcher.
    * </pre>
-   * @param uri providerURI to parse, cannot be null and must have a scheme.
+   * @param uri providerURI to parse, cannot be null, must have a scheme and must be hierarchical.
    * @param prefix prefix in path which must match provider configuration uri prefix.
    * @return pattern matcher.
    * @throws ProviderIllegalArgumentException invalid URI.
@@ -92,6 +111,11 @@
     Optional.ofNullable(uri).orElseThrow(() -> new ProviderIllegalArgumentException("Provider URI must be specified"));
     Optional.ofNullable(uri.getScheme())
         .orElseThrow(() -> new ProviderIllegalArgumentException(String.format("URI '%s' must have scheme", uri)));
+
+    // Opaque URIs such as "service:calc" have no path at all.
+    if (uri.getPath() == null) {
+      throw new ProviderIllegalArgumentException(String.format("URI '%s' must be hierarchical", uri));
+    }
 
     // This is a plain string test. A path such as "/providersX/..." passes it, but the remainder
     // then does not start with '/' and is rejected by the pattern.
